Routes are only picked up when the XML parser is namespace-aware. With a default SAX parser, which is not namespace-aware, the element's local name arrives empty, so no Route, Id, Description or beat_id tag ever matches and the handler quietly returns an empty list. Tags should be recognised either way, with the same case-insensitive matching, so the result no longer depends on how the parser was configured.

Both startElement and endElement decide everything from localName. SAX fills that argument only when the parser is namespace-aware. A plain SAXParserFactory is not namespace-aware by default, and then localName is usually the empty string while qName carries the tag. The comment above the first check admits this: "otherwise no tag matches". In that case no Route is ever created or appended and no flag is set, so getData() returns an empty list with no error. Whether the sync code gets any routes therefore depends on a factory setting made somewhere else, not on the data.

One option is to require callers to switch on namespace awareness. That puts the burden on every parser setup, including the one the sync code uses and the one in the tests, and it leaves the handler just as fragile. Another option is to match on qName alone. That would break namespace-aware parsing of prefixed documents, because qName then includes the prefix, for example "m:Route". So I pick the tag name once per callback. If localName is non-empty I use it. Otherwise I use qName with any prefix before the first colon removed. A non-aware parse then yields the same name an aware parse would. A small private static helper does this, and both callbacks compare a local tag variable instead of localName. The equalsIgnoreCase checks keep their literals, so "ROUTE" and "route" still both count.

Example one is <Route><Id>7</Id></Route> read by a non-aware parser. Today localName is "" at every start and end tag, nothing matches, and the list stays empty. With the helper the tag becomes "Route", then "Id", and so on, and the list holds one Route whose route id is "7". Example two is <m:Route> read by a non-aware parser. The helper turns qName "m:Route" into "Route", which matches. A namespace-aware parser already passes localName "Route" and takes the first branch, so it behaves exactly as before.

Edge cases: qName may be empty when localName is also empty, since some namespace-aware configurations omit qualified names. I guard against null as well and return "". The empty string matches none of the tags, which is what happens today, so nothing new can fail there. characters() keys only off the flags and needs no change. The stale comment in startElement must be rewritten, because after the change tags match in both modes.

A test should parse the same small document with a factory that has namespace awareness off and with one that has it on. It should check that both calls to getData() return one Route with the same id, name and beat id. A prefixed element case would pin down the prefix stripping.

@@ -33,27 +33,40 @@
 		Log.i("DataHandler", "End of XML document");
 	}
 	
+	// SAX fills localName only when the parser is namespace-aware; otherwise qName holds the tag,
+	// possibly with a prefix, which is dropped so both modes give the same name.
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes){
 		text.setLength(0);
+		String tag = tagName(localName, qName);
 	
-		// Tags match on localName, which SAX fills only when the parser is namespace-aware;
-		// otherwise no tag matches.
-		if (localName.equalsIgnoreCase("Route")) {
+		// Tags match whether or not the parser is namespace-aware.
+		if (tag.equalsIgnoreCase("Route")) {
 			isInRoute=true;
 			route=new Route();
 		}
 		
-		if (localName.equalsIgnoreCase("Id")) {
+		if (tag.equalsIgnoreCase("Id")) {
 			isInId=true;
 		}
 		
-		if (localName.equalsIgnoreCase("Description")) {
+		if (tag.equalsIgnoreCase("Description")) {
 			isInDescription=true;
 		}
 		
-		if (localName.equalsIgnoreCase("beat_id")) {
+		if (tag.equalsIgnoreCase("beat_id")) {
 			isInBeatId=true;
 		}
 	
@@ -61,24 +74,25 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)  {
+		String tag = tagName(localName, qName);
 		
-		if (localName.equalsIgnoreCase("route")) {
+		if (tag.equalsIgnoreCase("route")) {
 			isInRoute=false;
 			// Appends the Route created at the matching start tag.
 			routeList.add(route);
 		}
 	
-		if (localName.equalsIgnoreCase("Id")) {
+		if (tag.equalsIgnoreCase("Id")) {
 			isInId=false;
 		}
 		
 		
-		if (localName.equalsIgnoreCase("description")) {
+		if (tag.equalsIgnoreCase("description")) {
 			isInDescription=false;
 		}
 		
 		
-		if (localName.equalsIgnoreCase("beat_id")) {
+		if (tag.equalsIgnoreCase("beat_id")) {
 			isInBeatId=false;
 		}
 
